The baby jasper monstrosity picks its skin from its name tag, but the match is exact and case-sensitive. A player who names it "sir pebble", "creeper", "Cool_Guy" or "Red " with a stray space gets the default skin and no hint of why. The names are also spread across a long chain of checks, so adding a skin means another copy-pasted branch. Skin names should be forgiving of letter case, spaces and underscores, and the name-to-skin mapping should live in one table. The nine current spellings must keep picking the same skins, and unknown or missing names still get the default texture.

Today m_5478_ strips formatting codes from the entity's name with ChatFormatting.m_126649_ and compares the result against nine literals, one if per skin. The comment above the chain says outright that matching is exact and case-sensitive, so "sir_pebble", or "Creeper" with a trailing space, falls back to DEFAULT. A name tag is typed by hand in an anvil, and nothing in the game tells the player that "creeper" and "Creeper" differ here. The result is a skin feature that looks broken.

The second weakness is structural. Each skin is a pair, a display name and a texture, but the pairing is written as control flow. The class comment on the texture fields already describes it as a mapping ("m_5478_ maps names to these"), so the natural shape is a table. The method then does one lookup with a fallback. Adding a tenth skin becomes one line next to the others instead of another three-line branch.

I want one normalization rule applied both to the names in the table and to the incoming name, so the two sides can never disagree. The rule drops every underscore and every whitespace character and lower-cases the rest with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and a name like "SIR_PEBBLE" must not depend on the player's system language. Dropping spaces and underscores, rather than mapping one onto the other, makes "Cool Guy", "cool_guy" and "COOLGUY" all the same key.

One alternative the code suggests is to keep the if-chain and switch equals to equalsIgnoreCase with a trim. That handles case and outer spaces but not "Sir Pebble" against "Sir_Pebble" or "Cool_Guy" against "Cool Guy", and it keeps the repetition. Another is a Map.of with the normalized keys written out by hand, such as "sirpebble". That hides the names players actually type and lets a hand-written key drift from the rule. So the table is filled through a small registration helper. It takes the display spelling, normalizes it, and refuses a second entry that normalizes to the same key. Today's nine names normalize to sirpebble, alex, coolguy, creeper, zombie, skeleton, ender, red and littlemaple, which are all distinct. A future name that collides fails loudly when the class initializes instead of silently shadowing a skin.

The table is a static HashMap filled in a static block placed after the texture constants, so every ResourceLocation it stores is already assigned when the block runs. The map is private and only read after class initialization, on the render thread, so a plain HashMap is enough. The textures themselves, the glow layer and the constructor stay as they are. Only the mapping from name to base texture changes.

Null safety must survive. The current code is null-safe because the literal sits on the left of equals, and m_126649_ probably returns null for a null input. The normalizer returns null for null, and the lookup treats a null key as no match, so a missing name still ends at DEFAULT and never throws. An empty or all-space name normalizes to the empty string, which is not a key, so it also gets DEFAULT.

Take two inputs. For a name tag reading "sir pebble", the current code compares "sir pebble" with "Sir_Pebble", fails every branch and returns DEFAULT. With the new rule the name becomes "sirpebble", which is exactly the key "Sir_Pebble" was registered under, so MR_HORN comes back. For "Creeper " with a trailing space, the current code again returns DEFAULT. The new code strips the space, lower-cases to "creeper" and returns CREEPER. The canonical spellings, for example "LittleMaple", normalize to their own keys and return the same textures as before, XIAOBAILING in that case.

An unnamed entity is the other common case. There m_7755_ probably yields the entity type's display name, something like "Baby Jasper Monstrosity". That normalizes to "babyjaspermonstrosity", which matches nothing, so the default skin is kept. The matching is now looser, so a localized type name that happened to reduce to one of the nine keys would switch skin. That was already possible with an exact match, and none of the keys looks like a plausible mob type name, but it is worth keeping in mind when adding very short names such as "Red".

Names that differ in more than case and separators still do not match. "Ender man" normalizes to "enderman", not "ender", so it keeps the default. That is intended: the rule forgives how a name is typed, not which name is typed. Formatting codes are still stripped first by m_126649_, so a coloured name tag behaves like the plain text.

Three comments need mending so they stay true. The file header says m_5478_ looks up the base texture by name. It should say the name is matched loosely through the table. The texture-field comment should say the table, not the method body, maps names to textures. The comment inside m_5478_ about exact matching and the trailing "none of the nine strings above" would both become false, so they are rewritten to describe the normalized lookup. The method signature, its override and the DEFAULT fallback are unchanged, so the renderer registration and the test that counts renderer classes are unaffected.

The new code needs java.util.HashMap, Locale and Map, added in their own group above the existing imports. Nothing else outside the class is touched. m_5478_ keeps returning a shared static ResourceLocation, so render-type caching by texture behaves as before.

A test should pin down that each of the nine canonical names still yields its current texture. It should check variants: "sir pebble", "SIR_PEBBLE", " Cool_Guy ", "creeper" and "RED" select MR_HORN, HEADSET, CREEPER and RED. It should check that null, an empty string, "Ender man" and the entity type's own name all yield DEFAULT. A separate check that the class initializes without the collision exception protects later additions to the table.

@@ -2,10 +2,14 @@
  * Draws the baby jasper monstrosity with a skin picked per entity from its displayed name, plus a
  * glowing overlay layer. The layer built in the constructor rebuilds the model every frame and
  * passes it through the base model's m_102624_. It applies the same animation calls as the base
- * pass, then draws the model with the glow texture. m_5478_ looks up the base texture by name and
- * falls back to DEFAULT.
+ * pass, then draws the model with the glow texture. m_5478_ looks up the base texture in SKINS by
+ * the normalized name (letter case, spaces and underscores ignored) and falls back to DEFAULT.
  */
 package show.trom.mod.client.renderer;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,7 +33,7 @@
 @OnlyIn(Dist.CLIENT)
 public class BabyJasperMonstrosityRenderer extends MobRenderer<BabyJasperMonstrosity, BabyJasperMonstrosityModel<BabyJasperMonstrosity>> {
 	/**
-	 * One static texture for each skin, shared by all renderer instances; m_5478_ maps names to
+	 * One static texture for each skin, shared by all renderer instances; SKINS maps names to
 	 * these, for example "Sir_Pebble" to MR_HORN and "LittleMaple" to XIAOBAILING.
 	 */
 	private static final ResourceLocation DEFAULT = new ResourceLocation("trom:textures/entity/baby_jasper_monstrosity/baby_jasper_monstrosity.png");
@@ -42,6 +46,30 @@
 	private static final ResourceLocation ENDERMAN = new ResourceLocation("trom:textures/entity/baby_jasper_monstrosity/baby_enderman.png");
 	private static final ResourceLocation RED = new ResourceLocation("trom:textures/entity/baby_jasper_monstrosity/red.png");
 	private static final ResourceLocation XIAOBAILING = new ResourceLocation("trom:textures/entity/baby_jasper_monstrosity/little_maple.png");
+
+	/**
+	 * Skin textures keyed by the normalized form of their name-tag name (see normalizeName), so
+	 * "Sir_Pebble", "sir pebble" and " SIR_PEBBLE " all select MR_HORN.
+	 */
+	private static final Map<String, ResourceLocation> SKINS = new HashMap<>();
+
+	static {
+		registerSkin("Sir_Pebble", MR_HORN);
+		registerSkin("Alex", BOW);
+		registerSkin("Cool Guy", HEADSET);
+		registerSkin("Creeper", CREEPER);
+		registerSkin("Zombie", ZOMBIE);
+		registerSkin("Skeleton", SKELETON);
+		registerSkin("Ender", ENDERMAN);
+		registerSkin("Red", RED);
+		registerSkin("LittleMaple", XIAOBAILING);
+	}
+
+	private static void registerSkin(String name, ResourceLocation texture) {
+		ResourceLocation previous = SKINS.put(normalizeName(name), texture);
+		if (previous != null)
+			throw new IllegalStateException("Skin name " + name + " collides with another skin name");
+	}
 
 
 	public BabyJasperMonstrosityRenderer(EntityRendererProvider.Context context) {
@@ -69,39 +97,33 @@
 	@Override
 	public ResourceLocation m_5478_(BabyJasperMonstrosity entity) {
 		// the skin is chosen by the entity's (name-tag) name
-		String skin = ChatFormatting.m_126649_(entity.m_7755_().getString());
-		// Matching is exact and case-sensitive, so "sir_pebble", or "Creeper" with a trailing
-		// space, falls back to DEFAULT. The literal sits on the left of equals, so a null result
-		// never throws. Each name is distinct, so the order of the checks does not change the
-		// outcome.
-		if ("Sir_Pebble".equals(skin))
-			return MR_HORN;
+		String skin = normalizeName(ChatFormatting.m_126649_(entity.m_7755_().getString()));
+		// Letter case, spaces and underscores are ignored, so "sir_pebble", "Cool_Guy" or "Creeper"
+		// with a trailing space still pick their skins. A null name stays null and matches nothing,
+		// so it never throws.
+		ResourceLocation texture = skin == null ? null : SKINS.get(skin);
+		if (texture != null)
+			return texture;
 
-		if ("Alex".equals(skin))
-			return BOW;
-
-		if ("Cool Guy".equals(skin))
-			return HEADSET;
-
-		if ("Creeper".equals(skin))
-			return CREEPER;
-
-		if ("Zombie".equals(skin))
-			return ZOMBIE;
-
-		if ("Skeleton".equals(skin))
-			return SKELETON;
-
-		if ("Ender".equals(skin))
-			return ENDERMAN;
-
-		if ("Red".equals(skin))
-			return RED;
-
-		if ("LittleMaple".equals(skin))
-			return XIAOBAILING;
-
-		// Reached when the processed name matches none of the nine strings above.
+		// Reached when the processed name matches none of the names registered in SKINS.
 		return DEFAULT;
 	}
+
+	/**
+	 * Reduces a name to the form used as a key in SKINS: underscores and whitespace are dropped and
+	 * the rest is lower-cased with Locale.ROOT, so "Cool Guy", "cool_guy" and "COOLGUY" are the
+	 * same name. Returns null for null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || Character.isWhitespace(c))
+				continue;
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 }
